Every file sent through uploadFilesWithParams is labelled image/jpg, and every file sent through uploadFiles is labelled application/text, whatever the file really is. A caller uploading a PNG scan, a PDF or a plain log through the multipart path therefore sends a wrong part Content-Type. A server that checks or stores that type may reject the file or mis-handle it, and the caller has no way to correct it. Callers should be able to state the content type of the file parts for either upload method. Callers that say nothing should keep today's behaviour exactly.

Today both upload methods build their file parts with a hard-wired content type. uploadFilesWithParams creates each part with RequestBody.create(IMAGE_TYPE, new File(...)), and IMAGE_TYPE is MediaType.parse("image/jpg"). uploadFiles does the same with TEXT_TYPE, which is application/text. The choice lives only in those two create calls, and nothing in either signature lets a caller influence it. The types fit the two existing uses well enough: the ID card scan goes through uploadFilesWithParams and the log files go through uploadFiles. Any other kind of file gets mislabelled.

I want the file-part type to be an option without disturbing anyone who calls the methods today. The least intrusive shape is an extra overload for each method that takes a MediaType for the file parts. The existing five-argument uploadFilesWithParams and four-argument uploadFiles become thin forwards that pass IMAGE_TYPE and TEXT_TYPE respectively. That keeps every present call compiling to the same method with the same bytes on the wire. The ID card fragment still sends image/jpg parts and the log screen still sends application/text parts.

The code suggests another route: guess the type from each path's extension. I am not taking it. It would silently change the Content-Type that current callers send, for example a .jpg path would naturally map to image/jpeg rather than the image/jpg the server receives today, and a server may depend on that header. Guessing also needs a table of extensions that this class has no business owning. The caller knows what it is uploading, so letting it say so is simpler and changes nothing by default.

Placing the new parameter matters for overload resolution. In the new uploadFilesWithParams it goes after params and before listener, making six arguments. Callers that pass null for params, as the ID card fragment does, still call with five arguments and reach the old overload unambiguously. For uploadFiles the new overload takes five arguments with the MediaType after the file list, so there is no clash with the four-argument form either.

Inside the new overloads a null fileType falls back to the method's own default, IMAGE_TYPE or TEXT_TYPE. This matters because MediaType.parse returns null for a malformed string. A caller who writes MediaType.parse with a typo would otherwise hand RequestBody.create a null type and get a part with no Content-Type header. Falling back keeps the old, known label instead. The rest of each method stays as it is: the Content-Disposition headers, the field names, the form fields after the file parts, the common headers, the 30-second timeouts and the callback classes. An empty files map with null params still makes MultipartBuilder.build throw IllegalStateException, and a null list still throws NullPointerException in uploadFiles.

The comment above IMAGE_TYPE currently says it is the content type for the parts built by uploadFilesWithParams and that uploadFiles uses TEXT_TYPE. That stops being true once a caller can override it. I will reword it to say these are the defaults each method uses when no file type is given or the given one is null. Each new overload gets a short javadoc saying the same.

As an example, take files mapping "idcard" to "/sdcard/scan.png" with null params. Under the present lines the part goes out as Content-Disposition form-data; name="idcard"; filename="android_facepp_fileidcard" with Content-Type image/jpg. Through the new six-argument call with MediaType.parse("image/png"), the same part carries Content-Type image/png, and everything else is identical. Through the old five-argument call it is still image/jpg. Similarly, uploadFiles with ["/data/log1.txt"] and MediaType.parse("text/plain") sends the part as text/plain instead of application/text. The same call with null sends application/text, as today.

A test should capture the request body with a mock server. It should assert that the old overloads still emit image/jpg and application/text parts. It should assert that an explicit type appears on every file part but not on the plain form fields from params, which addFormDataPart continues to produce without a content type. Finally, it should assert that passing null for the type yields the respective default.

@@ -25,8 +25,8 @@
 
 public class FileUploader {
     /**
-     * Content type for the parts built by uploadFilesWithParams; uploadFiles sends its files as
-     * TEXT_TYPE instead.
+     * Default content types for file parts: uploadFilesWithParams uses IMAGE_TYPE and uploadFiles
+     * uses TEXT_TYPE when the caller gives no file type or gives null.
      */
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
     private static final MediaType TEXT_TYPE = MediaType.parse("application/text");
@@ -39,6 +39,18 @@
     public static <T extends HttpData> void uploadFilesWithParams(String url,
                                                                      Map<String, String> files, Map<String, String> params,
                                                                      UploaderListener<T> listener, Type type) {
+        uploadFilesWithParams(url, files, params, IMAGE_TYPE, listener, type);
+    }
+
+    /**
+     * Same as the overload above, but every file part is sent with fileType as its content type;
+     * a null fileType falls back to IMAGE_TYPE. Form fields from params carry no content type.
+     */
+    public static <T extends HttpData> void uploadFilesWithParams(String url,
+                                                                     Map<String, String> files, Map<String, String> params,
+                                                                     MediaType fileType,
+                                                                     UploaderListener<T> listener, Type type) {
+        MediaType partType = fileType != null ? fileType : IMAGE_TYPE;
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         Iterator<String> iter = files.keySet().iterator();
         while (iter.hasNext()) {
@@ -46,7 +58,7 @@
             // The form field name is the map key, and the filename is a fixed prefix followed by
             // that same key, so the local path never reaches the server.
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"android_facepp_file" + key + "\""),
-                    RequestBody.create(IMAGE_TYPE, new File(files.get(key))));
+                    RequestBody.create(partType, new File(files.get(key))));
         }
 
         if (params != null) {
@@ -81,12 +93,22 @@
 
     // 文件上传
     public static <T extends HttpData> void uploadFiles(String url, List<String> files, UploaderListener<T> listener, Type type) {
+        uploadFiles(url, files, TEXT_TYPE, listener, type);
+    }
+
+    /**
+     * Same as the overload above, but every file part is sent with fileType as its content type;
+     * a null fileType falls back to TEXT_TYPE.
+     */
+    public static <T extends HttpData> void uploadFiles(String url, List<String> files, MediaType fileType,
+                                                        UploaderListener<T> listener, Type type) {
+        MediaType partType = fileType != null ? fileType : TEXT_TYPE;
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // Every file goes under the same field name, file, with its full given path as the
         // filename, so the parts differ only by filename; a null list throws NullPointerException.
         for(String fileName : files) {
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\""+ fileName + "\""),
-                    RequestBody.create(TEXT_TYPE, new File(fileName)));
+                    RequestBody.create(partType, new File(fileName)));
         }
 
         RequestBody requestBody = builder.build();
